The day-counting conversion in `TemporalDistance` repeats the same choice between a date and a date-time for every supported temporal type. The code that counts units and narrows the result to Int is also written out separately for days, hours, minutes and seconds. A new temporal type or a correction to either rule therefore has to be made in several places that can drift apart. Please simplify this so that each rule is stated once. Results, supported types, the exception for unsupported types and all method signatures must stay exactly as they are.

The main problem is in `toDateUnit`. It answers two separate questions: what the local wall-clock value of the temporal is, and whether the caller wants the time of day kept. The first question really does depend on the type, because a `ZonedDateTime` uses its own fields, a `LocalDateTime` is already local, and an `Instant` needs `zoneId`. The second question does not depend on the type at all, yet the check on `useDateTime` appears inside all three supported branches.

That layout makes the method harder to read than its job deserves. To confirm that `useDateTime` means the same thing everywhere, I have to compare three if/else pairs. Anyone who adds another type has to write a fourth pair, and swapping its two arms by mistake would still compile, because both arms are a `Temporal`.

Every supported type can produce a `LocalDateTime`, and a `LocalDate` is simply that value without its time of day. So I let the `when` produce only a `LocalDateTime`, in a private function called `toLocalDateTime`, and `toDateUnit` then decides once whether to return it whole or call `toLocalDate()` on it. The narrower return type also helps, because a branch for a new type can no longer return a bare date by accident.

The second repetition is smaller. `daysBetween`, `hoursBetween`, `minutesBetween` and `secondsBetween` each call `between` on a `ChronoUnit` constant and then `toInt()`. The only real difference in that step is the unit, so I pass the unit to a private `unitsBetween` and keep the narrowing there. I considered exposing one public method that takes a `ChronoUnit` and dropping the named ones, but `AirTimeFormatter` and `TimeLabelMapper` call the distance methods by name, and day counting needs its conversion step anyway. The named methods therefore stay as the interface.

I also considered making the conversion produce a `ZonedDateTime` for all types. That would be wrong here, since a `LocalDateTime` would have to be given a zone it does not have, and counting days between zoned values can give other results around a daylight saving change. Staying with local values keeps the present arithmetic, in which a day with `useDateTime` is 24 hours of wall-clock time.

Take an `Instant` of 2024-03-01T23:30Z and another of 2024-03-02T22:30Z, with a `zoneId` of UTC+2. The present `Instant` branch places them at 01:30 on 2 March and 00:30 on 3 March, then returns either the dates or the date-times. `daysBetween` gives 1 with `useDateTime` false and 0 with it true, because only 23 hours pass. With the new code, `toLocalDateTime` yields the same two wall-clock values, `toDateUnit` cuts them to 2 March and 3 March or leaves them whole, and the answers are again 1 and 0. For hours, two values 90 minutes apart give 1 today through `ChronoUnit.HOURS.between`, and `unitsBetween` makes the same call with the same truncation.

The failure path needs the same care. A `LocalDate` passed to `daysBetween` looks harmless, but it reaches the `else` branch and throws `IllegalArgumentException` with "Temporal type not supported". Since it has no time of day, I leave it unsupported rather than invent midnight for it, and the branch keeps its text. The initial value is still converted before the other one. The `toInt()` call also stays as it is, even though it would wrap for a count that does not fit in an Int. Rejecting such counts would be a change of behaviour, which this task rules out.

Some comments have to follow the code. The header says that day counting converts to a local date, or to a date-time when `useDateTime` is set. The new code always goes through a date-time and then drops the time of day if asked, so I reword that part. The note that a `ZonedDateTime` ignores `zoneId` moves with the `when`, and so does the example about the calendar date of an `Instant`, because that is where both facts apply.

A test should pin the things that this rearrangement could break without a compile error. The most useful one runs `daysBetween` for `ZonedDateTime`, `LocalDateTime` and `Instant`, each with `useDateTime` false and true, on values less than 24 hours apart that cross midnight, and expects 1 and 0. One `Instant` case should use a zone in which the local date differs from the UTC date. A `LocalDate` argument should still throw, and one case each for hours, minutes and seconds would catch a wrong unit being passed to `unitsBetween`. Swapping the arguments in one of those cases would show that the signed methods still return a negative count.

@@ -1,9 +1,9 @@
 /*
  * Computes how far apart two temporals are in whole days, hours, minutes or seconds, as a
  * non-negative Int. The distance methods take the absolute value of the signed between methods.
- * Day counting first converts each value to a local date, or to a local date-time when useDateTime
- * is set, and places an Instant in the configured zone. Hour, minute and second counts pass the
- * values unchanged to ChronoUnit.
+ * Day counting first converts each value to a local date-time, placing an Instant in the configured
+ * zone, and then drops the time of day unless useDateTime is set. Hour, minute and second counts
+ * pass the values unchanged to ChronoUnit.
  */
 package com.dortano.legacy.collectionadapter.adapter
 
@@ -40,29 +40,24 @@
 
     // Converts to a local date, or a local date-time when useDateTime is set
     private fun toDateUnit(temporal: Temporal, useDateTime: Boolean): Temporal {
+        val localDateTime = toLocalDateTime(temporal)
+        return if (useDateTime) {
+            localDateTime
+        } else {
+            localDateTime.toLocalDate()
+        }
+    }
+
+    // Gives the local wall-clock date and time of a supported temporal
+    private fun toLocalDateTime(temporal: Temporal): LocalDateTime {
         // ZonedDateTime keeps its own wall-clock fields and ignores zoneId. Any other type,
         // LocalDate included, throws IllegalArgumentException.
         return when (temporal) {
-            is ZonedDateTime -> if (useDateTime) {
-                temporal.toLocalDateTime()
-            } else {
-                temporal.toLocalDate()
-            }
-            is LocalDateTime -> if (useDateTime) {
-                temporal
-            } else {
-                temporal.toLocalDate()
-            }
-            is Instant -> {
-                // The calendar date of an Instant depends on the zone. For example,
-                // 2024-03-01T23:30Z in a UTC+2 zone gives 2024-03-02.
-                val zonedDateTime = temporal.atZone(zoneId)
-                if (useDateTime) {
-                    zonedDateTime.toLocalDateTime()
-                } else {
-                    zonedDateTime.toLocalDate()
-                }
-            }
+            is ZonedDateTime -> temporal.toLocalDateTime()
+            is LocalDateTime -> temporal
+            // The calendar date of an Instant depends on the zone. For example,
+            // 2024-03-01T23:30Z in a UTC+2 zone gives 2024-03-02.
+            is Instant -> temporal.atZone(zoneId).toLocalDateTime()
             else -> throw IllegalArgumentException("Temporal type not supported")
         }
     }
@@ -72,19 +67,23 @@
         val otherDate = toDateUnit(otherTemporal, useDateTime)
         // Whole days only. From 23:59 on one day to 00:01 the next gives 1 with dates, but 0 with
         // useDateTime, because under 24 hours pass.
-        return ChronoUnit.DAYS.between(initialDate, otherDate).toInt()
+        return unitsBetween(ChronoUnit.DAYS, initialDate, otherDate)
     }
 
     /**
      * The count truncates toward zero, so 90 minutes gives 1 hour.
      */
     fun hoursBetween(initial: Temporal, otherTemporal: Temporal) =
-        ChronoUnit.HOURS.between(initial, otherTemporal).toInt()
+        unitsBetween(ChronoUnit.HOURS, initial, otherTemporal)
 
     fun minutesBetween(initial: Temporal, otherTemporal: Temporal) =
-        ChronoUnit.MINUTES.between(initial, otherTemporal).toInt()
+        unitsBetween(ChronoUnit.MINUTES, initial, otherTemporal)
 
     fun secondsBetween(initial: Temporal, otherTemporal: Temporal): Int =
-        ChronoUnit.SECONDS.between(initial, otherTemporal).toInt()
+        unitsBetween(ChronoUnit.SECONDS, initial, otherTemporal)
+
+    // Signed count of whole units, negative when otherTemporal is before initial
+    private fun unitsBetween(unit: ChronoUnit, initial: Temporal, otherTemporal: Temporal): Int =
+        unit.between(initial, otherTemporal).toInt()
 
 }
